Saving a debt and deposit record sends whatever strings it is given, with no checks. A negative amount, a count such as "1.5", text that is not a number at all, or a record where every amount and count is zero all go straight to the server. The user only learns of the mistake from whatever the server answers, if it answers clearly. Obviously bad input should be rejected before any request is made. The view needs its own error code so the screen can tell this case apart from the save result and from the two record-loading errors.

Today saveDebtRecord copies its nine string arguments into a JsonObject, wraps that in a JSON request body and subscribes to repository.createUserDepositPay. Its own comment says it plainly: every value goes in as a string and none is parsed or checked. The four numeric fields are debtAmount, debtNum, depositAmount and depositNum. The server receives "-5" or "abc" exactly as typed. A save where nothing is owed and nothing is deposited costs a full round trip to produce a record of nothing. The screen builds debtAmount from a number with inputDebtAmount + "", so a non-finite double would arrive as "NaN" or "Infinity". The other values may well come straight from text input.

What I want is a local check at the top of saveDebtRecord. It stops the request and tells the view why. The file already reports errors and the save result through view.showError with a numeric code: 1 for the save result, 2 for order-record errors and 3 for pay-record errors. So the natural fit is a fourth code, 4, for a save rejected before sending. Reusing 1 would be wrong, because the screen treats 1 as "the server answered the save". A rejected input should not look like a completed save. Throwing an exception is also out of place, since no other path here throws and the caller only reacts through view callbacks.

The check needs a small parser. It takes a string and says whether it is a non-negative number, and for counts whether it is also a whole number. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while parseDouble would accept them. It still accepts what a double prints, such as "12.0" or "1.0E7". For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 instead of stripTrailingZeros().scale(), because older runtimes mishandle zero in stripTrailingZeros. The helper returns null for rejected input and the parsed value otherwise. The caller can then test for null and, afterwards, for zero.

Null or blank values are the awkward edge. The screen may pass an empty string for a field the user leaves blank, and the server presumably copes with that today. If I reject blanks, a save that works now would start failing. So the parser treats null or blank as zero. That value still counts toward the all-zero check, and the original string is still sent unchanged. I deliberately send the arguments exactly as before. Only the decision whether to send changes, not the JSON, because the server may depend on the current string format.

The order of the checks matters for the message the user sees. First come the amounts, with "Amounts must be non-negative numbers". Then the counts, with "Counts must be non-negative whole numbers". Last comes the all-zero case, with "Nothing to record: all amounts and counts are zero". Each failure calls view.showError(4, …) and returns before the JsonObject is built, so no request body exists and subscribe3 is never reached. A partly filled record still passes, because the zero test requires all four values to be zero. One example is a debt with no deposit, "20", "1", "0", "0".

For example, take debtAmount "-5", debtNum "1", depositAmount "0" and depositNum "0". Today that becomes a request with "debtAmount":"-5", and the outcome depends on the server. With the check, the view gets showError(4, "Amounts must be non-negative numbers") and no request is made. Now take "12.0", "2", "0" and "". This passes today and still passes: 12.0 is a non-negative amount, 2 is whole, and the blank deposit count is read as zero. The JSON still carries "12.0", "2", "0" and "" verbatim. Finally, "0", "0", "0" and "0" used to be sent and is now rejected with the nothing-to-record message.

Some comments have to follow. The file header lists the codes, so it gains 4. The class Javadoc says errors and save results go to the base view by code, and I extend it to mention rejected input. The comment inside saveDebtRecord claims nothing is parsed or checked, which becomes false. It should now say the numeric fields are checked locally but still sent as the original strings. The success comment about showErrorMessage not being overridden stays accurate, since server-side failures still fall to BaseSubscriber. The import goes beside the existing gson import. loadDebtRecords and loadPayRecords do not change.

A test should pin several cases, using a mocked view and repository. Each rejected case, meaning a negative amount, a non-numeric amount, "NaN", a fractional count like "1.5" and all zeros, must produce exactly one showError(4, …) with the matching text and no call to createUserDepositPay. Valid input, including "12.0", "1.0E7" and a blank field, must reach createUserDepositPay with a body whose fields match the arguments character for character. A count of "2.0" should also pass, since it is whole.

@@ -1,7 +1,8 @@
 /*
  * Saves a debt and deposit record as a JSON body and loads paged order records and pay records for
  * a customer. Each path has its own code: 1 for the save result, 2 for order-record errors and 3
- * for pay-record errors.
+ * for pay-record errors. Code 4 reports a save rejected before any request is made, because an
+ * amount or count is not a valid non-negative number or every amount and count is zero.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -15,8 +16,11 @@
 import com.valbevik.zspfsc.service.ui.pledge.bean.BeRecordItem;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
- * Errors and save results go to the base view by code. Fetched record pages go to recordView.
+ * Errors, save results and rejected save input go to the base view by code. Fetched record pages
+ * go to recordView.
  */
 public class PledgeRecordPresenter extends BaseRepositoryPresenter {
 
@@ -28,8 +32,25 @@
     }
 
     public void saveDebtRecord(String shopId, String goodsId, String customerId, String customerType, String debtAmount, String debtNum, String depositAmount, String depositNum, String addUserId) {
-        // Every value goes into the JSON as a string, amounts and counts included, and none is
-        // parsed or checked here.
+        // Amounts and counts are checked locally first; a null or blank one counts as zero. Every
+        // value still goes into the JSON as the original string, amounts and counts included.
+        BigDecimal debt = parseNonNegative(debtAmount, false);
+        BigDecimal debtCount = parseNonNegative(debtNum, true);
+        BigDecimal deposit = parseNonNegative(depositAmount, false);
+        BigDecimal depositCount = parseNonNegative(depositNum, true);
+        if (debt == null || deposit == null) {
+            view.showError(4, "Amounts must be non-negative numbers");
+            return;
+        }
+        if (debtCount == null || depositCount == null) {
+            view.showError(4, "Counts must be non-negative whole numbers");
+            return;
+        }
+        if (debt.signum() == 0 && debtCount.signum() == 0 && deposit.signum() == 0 && depositCount.signum() == 0) {
+            view.showError(4, "Nothing to record: all amounts and counts are zero");
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shopId", shopId);
         jsonObject.addProperty("goodsId", goodsId);
@@ -84,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Parses an amount or count for the save check. Null or blank gives zero. Anything that is not
+     * a non-negative number, or not a whole number when wholeNumber is set, gives null.
+     */
+    private static BigDecimal parseNonNegative(String value, boolean wholeNumber) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (wholeNumber && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return number;
+    }
 }
